When the editor has no template and the spliced file cannot be opened, or opens but holds no audio, the splice is still treated as finished. The item already points at the bad file, playback jumps back to the start, and the user is told nothing. A result with no audio even replaces the music already in the session. Such a splice should count as a failure: the item keeps its recorded WAV, the existing music and playback stay as they are, and the user gets the same toast and hidden loading as for an empty recording. Successful and template splices must behave as they do now.

The trouble starts with the order of events. Once AVSplicer has been asked to write its output, the task sets this.task.description to the new path straight away, before anything has looked at that file. Only afterwards, in the branch for an empty templateId, does a WavReader try to open it. By the time the task learns that the result is unusable, the path of the recorded WAV is already gone from the item.

What happens on that discovery is the second half of the problem. If open returns false or throws an IOException, the code breaks out of the addTrack block. Control then lands on startPlaybackRange(0L, Integer.MAX_VALUE, true) and returns. The exception case leaves a stack trace and a log message, the false case leaves nothing, and neither tells the user. From the outside, a failed splice looks like a successful one that happens to play the old sound from the beginning.

There is a quieter variant. A file that opens but whose header reports no data passes the open check, so a music section is built for it and goes on to the session. The class comment says the new file replaces every music segment there, so the user's earlier music makes way for silence. The same comment says a data size of 0 in the recorded WAV leads to a toast and hidden loading, so the task already has a rule for audio with nothing in it. It just does not apply that rule to its own output.

I want the decision about the result made before anything is switched. The reading and the building of the RecordOptions therefore go into one private method, readMusicSection, which returns null when the path cannot be opened as a WAV, has no header, or has a dataSize of 0. The caller then has a single question to ask. Only when it holds a section does it set the description, touch the session and restart playback.

Take an item whose description is /rec/take.wav and a splice output of /edit/out.wav that open rejects. Under the present lines the description ends as /edit/out.wav, playback restarts at 0 and no toast appears. Under the new lines readMusicSection returns null, the description is still /rec/take.wav, startPlaybackRange is not called, and the toast is posted along with hideLoading. A second attempt with the same item then starts from the real recording instead of the broken output.

Now take an output that opens with a dataSize of 0. Today it yields a section whose duration is probably 0, and that section is what the session receives. Afterwards it is refused exactly as the unreadable file is, and the session is never reached. For a good output whose header duration is 3.5, both versions produce a duration of 3500, a startTime of 0 and isMusic set to true, so the successful result does not move.

For the failure message I reuse the existing post to mainHandler rather than writing a second one. The successful music path and the template path both return, so if the template path moves into an else, a null section simply runs on to the code that shows the toast. A separate failure method would also work, but it would move the Runnable for no gain. The fall-through does need a comment, because someone reading the toast code should know that two different conditions now arrive there.

The smaller alternative is to keep the early assignment and put the old path back on failure. I don't like it, because the item would hold a bad path for a while, and any other code that reads it in that window would see it. Assigning late needs no undo. The price is that the assignment appears once in each branch, which I find easier to read than a restore step, and in both branches it still comes before the player is told anything.

The template branch deliberately gets no new check. There the file is handed to setSourcePath and is never read as a WAV by this task, so I have no evidence in this code that the WAV test is the right one for it. Description first, then the player source, then return: that sequence stays. Likewise, a missing session controller is not a splice failure. The present comment says playback still restarts in that case, and it continues to, since the restart sits after the controller handling.

Moving the reading also settles how the reader is closed. At present trackReader.close() is reached only after a successful open, so a rejected file leaves the reader as it was. With a finally in the new method, every outcome closes it, and an IOException from closing is printed as it is now. Whether WavReader tolerates close after a failed open still has to be checked, though it probably does. The log call for an IOException on open keeps its arguments.

Callers do see a difference. MusicPickerFra and SongSaveCallback both construct this task with an item, and after a failed splice without a template that item now holds the recording's path rather than the output's. That is the point of the fix. If either of them pauses the player beforehand and relies on the restart to resume it, a failure would now leave it paused, so that is worth checking. The unusable output file stays on disk, as it does today, and I leave cleaning it up out of this.

A test should pin four cases with an empty templateId: open returning false, open throwing, a header with dataSize 0, and a good file. The first three should leave the description and the session's music unchanged, make no startPlaybackRange call, and post the toast. The good file should switch the description, install one section with the scaled duration, and restart from 0 without a toast. One more case with a templateId should confirm that the description and the player source both become the new path.

@@ -4,8 +4,9 @@
  * the path: 0 shows a toast and hides loading on the main handler. Otherwise, encoding options are
  * built from ReportUtils, AVSplicer writes a new file starting at the player's range start, and
  * the item's description is switched to that file. With no template, the file replaces every music
- * segment in the audio player's session and playback restarts from 0; with a template, the player
- * source is set to the new file.
+ * segment in the audio player's session and playback restarts from 0, unless it cannot be read or
+ * holds no audio: then the item, the session and playback are left alone and the same toast is
+ * shown. With a template, the player source is set to the new file.
  */
 package app.live.ui;
 
@@ -100,40 +101,17 @@
                 String path = this.fragment.editSession.getVideoFilePath(StringDecoder.decode("", ""), this.fragment.editSession.generateFileName() + StringDecoder.decode("", ""), true);
                 // Splicing begins at the player's current range start, given in microseconds.
                 new AVSplicer(AppRuntime.application, 0, sectionManager).d(this.fragment.player.playbackState.rangeStartUs, this.task.description, path);
-                // Later readers, including the track added below, see the new file rather than the
-                // source WAV.
-                this.task.description = path;
                 // An empty templateId takes the music-track path; otherwise only the player source
                 // changes.
                 if (TextUtils.isEmpty(this.fragment.editVideoInfo.templateId)) {
                     AudioPlayer audioPlayer = this.fragment.audioPlayer;
-                    GiftItem item = this.task;
                     Objects.requireNonNull(audioPlayer);
-                    WavReader trackReader = new WavReader();
-                    // A break out of this block skips adding the track, but the playback restart
-                    // after it still runs.
-                    addTrack:
-                    {
-                        try {
-                            if (!trackReader.open(item.description)) {
-                                break addTrack;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            FileLogger.logMessage(AudioPlayer.logTag, StringDecoder.decode("", "") + e.getMessage());
-                            break addTrack;
-                        }
-                        RecordOptions musicSection = new RecordOptions();
-                        musicSection.isMusic = true;
-                        musicSection.path = item.description;
-                        musicSection.startTime = 0;
-                        // The header duration is scaled by 1000, so 3.5 becomes 3500.
-                        musicSection.duration = (long) (trackReader.header.getDuration() * 1000.0F);
-                        try {
-                            trackReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // Nothing is switched until the new file has proved usable; without a section,
+                    // control runs on to the toast below.
+                    RecordOptions musicSection = readMusicSection(path);
+                    if (musicSection != null) {
+                        // Later readers see the new file rather than the source WAV.
+                        this.task.description = path;
                         SessionController controller = audioPlayer.storage;
                         // With no session controller, no segment is added, but playback still
                         // restarts.
@@ -159,15 +137,18 @@
                                 controller.addSegment(musicSection);
                             }
                         }
+                        // Restarts playback over the range 0 to Integer.MAX_VALUE, so the new track
+                        // plays from the start.
+                        this.fragment.player.startPlaybackRange(0L, Integer.MAX_VALUE, true);
+                        return;
                     }
-                    // Restarts playback over the range 0 to Integer.MAX_VALUE, so the new track
-                    // plays from the start.
-                    this.fragment.player.startPlaybackRange(0L, Integer.MAX_VALUE, true);
+                } else {
+                    this.task.description = path;
+                    this.fragment.player.setSourcePath(path);
                     return;
                 }
-                this.fragment.player.setSourcePath(path);
-                return;
             }
+            // Reached when the source WAV has no data or the spliced music file is unusable.
             // The toast and hideLoading run on mainHandler's thread, not on the thread running
             // this task.
             this.fragment.mainHandler.post(new Runnable() {
@@ -179,4 +160,38 @@
             });
         }
     }
+
+    /**
+     * Builds the music section for a spliced file, or returns null if the file cannot be opened as
+     * a WAV or its header reports no data.
+     */
+    private static RecordOptions readMusicSection(String path) {
+        WavReader trackReader = new WavReader();
+        try {
+            if (!trackReader.open(path)) {
+                return null;
+            }
+            WavHeader header = trackReader.header;
+            if (header == null || header.dataSize == 0) {
+                return null;
+            }
+            RecordOptions musicSection = new RecordOptions();
+            musicSection.isMusic = true;
+            musicSection.path = path;
+            musicSection.startTime = 0;
+            // The header duration is scaled by 1000, so 3.5 becomes 3500.
+            musicSection.duration = (long) (header.getDuration() * 1000.0F);
+            return musicSection;
+        } catch (IOException e) {
+            e.printStackTrace();
+            FileLogger.logMessage(AudioPlayer.logTag, StringDecoder.decode("", "") + e.getMessage());
+            return null;
+        } finally {
+            try {
+                trackReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
